The simple page screen has no memory of when it was opened. Its date getters can only give the current moment, and its clock comparisons look no further than the reads made within one call, so a clock set back while the page is open goes unnoticed.

We want the screen to know when it was first opened, to hand that moment out as a date, and to check the clock against it using the three messages already in use. Rotating the device or otherwise re-creating the screen must not reset it. Existing methods should behave as they do now.

SimplePageActivity holds no state today. Its header comment says outright that it owns no fields, and onCreate does just two things: it passes the bundle to the superclass and sets the activity_simple_page layout. Nothing records when the page came up, so any question about how long it has been there, or what the clock said at the time, has no answer once onCreate returns.

The methods that deal with time do not help. getCurrentDateThree returns new Date(), which is the moment of the call and nothing else. The comment above checkClockFive says its message depends on how the clock ticks between reads, so it only compares readings taken moments apart. A user who sets the clock back an hour while the page is open would almost never hit that gap. A useful comparison needs a reference point that outlives a single call, and the natural one for a screen is the moment it was first opened.

I keep that moment in a private long, openedAtMillis, initialised to System.currentTimeMillis() when the object is constructed. I could assign it in onCreate for a fresh start, but then an instance that has not been through onCreate would hold zero, and the getter would report a date in 1970. The other methods are described as callable independently, and starting from construction time keeps the new ones usable in the same way. The framework constructs an activity just before creating it, so the small difference from onCreate does not matter here.

A field alone is not enough, because a rotation normally destroys the activity and builds a new one. Without more work, every rotation would quietly move the opening time forward. So I write the value to the bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Both sides go through one constant, STATE_OPENED_AT, so the key cannot drift between them. Retaining an object across configuration changes would also survive a rotation, but not the process being killed in the background, whereas the saved state covers both.

The read passes the current openedAtMillis as the default for getLong. If a bundle arrives without the key, for instance one saved before this value existed, the screen falls back to its construction time instead of zero. The restore comes after super.onCreate and before setContentView, so anything that runs during inflation and asks for the opening time already gets the right one. In onSaveInstanceState I call the superclass first, so the state it normally saves is still saved.

Take a page opened when the clock reads 3000, rotated at 5000 and asked at 9000. At present getCurrentDateThree gives a Date of 9000 and nothing can produce 3000. With the new code, the first instance stores 3000 in the bundle, the second starts out holding 5000, and onCreate puts 3000 back. getOpenedDate then returns a Date of 3000, while getCurrentDateThree still gives 9000. If the user leaves the page and later opens it afresh, savedInstanceState is null and the new construction time stands, which is what "first opened" should mean for a new visit.

For the clock check I add checkClockSinceOpened and print the three familiar messages. With an opening time of 3000, a clock now reading 2000 gives "Time travelling, woo hoo!", exactly 3000 gives "Time stood still!", and 9000 gives "Ok, time still moving forward". I read the clock once and use that value in both tests, so the two conditions always judge the same instant.

I stay with wall-clock time on purpose. A monotonic clock such as elapsedRealtime would be better for measuring a duration, but it never runs backwards, so it could not reveal a clock change, and it does not convert directly into a Date. The cost is a limit worth stating in the comment: a clock set back is noticed only while it still reads earlier than the opening time. Opened at 3000, moved from 9000 back to 4000, it still counts as moving forward.

getOpenedDate builds a new Date on each call. Date is mutable, so handing out a shared one would let a caller shift the opening time by accident. I leave the existing clock methods and getters alone, because callers may rely on their present behaviour. The header comment does have to change, since its claim that the class owns no fields stops being true; the rest of its summary still holds.

A test should pin down the restore above all: create the activity with a bundle holding 3000 under the key and expect getOpenedDate().getTime() to be 3000, then save its state and expect 3000 in the outgoing bundle. An empty bundle should give a time close to construction, not zero. Restoring an opening time far in the future should make checkClockSinceOpened print the time-travel message, and one well in the past should print the moving-forward message. Changing a returned Date and asking again should show the original moment.

@@ -1,8 +1,10 @@
 /*
- * An Android activity that sets the activity_simple_page layout on creation; it owns no fields,
- * and its onCreate invokes none of the other methods. The remaining methods are duplicate copies:
- * two static greeters, five clock comparisons, three Date getters, five always-throwing methods
- * and five empty loops, each callable independently.
+ * An Android activity that sets the activity_simple_page layout on creation. It remembers when the
+ * screen was first opened, carries that moment through re-creation in the saved state, and can
+ * report it or compare the clock with it. Its onCreate invokes none of the other methods declared
+ * here. The remaining methods are duplicate copies that use no fields: two static greeters, five
+ * clock comparisons, three Date getters, five always-throwing methods and five empty loops, each
+ * callable independently.
  */
 package com.melvovan.app.shopping.dzmzts18;
 
@@ -14,6 +16,15 @@
 import app.resources.AppResourceIds;
 
 public class SimplePageActivity extends Activity {
+    /**
+     * Saved-state key under which openedAtMillis is kept.
+     */
+    private static final String STATE_OPENED_AT = "openedAtMillis";
+    /**
+     * Wall-clock time at which the screen was first opened. Starts as the construction time;
+     * onCreate replaces it with the saved value when the screen is being re-created.
+     */
+    private long openedAtMillis = System.currentTimeMillis();
     /**
      * Prints "Hello" to standard output; args goes unread.
      */
@@ -96,16 +107,36 @@
         // Runs first so the superclass can restore state; savedInstanceState is null when the
         // screen starts fresh.
         super.onCreate(savedInstanceState);
+        // A re-created screen keeps its first opening time; a bundle without the key leaves the
+        // construction time in place.
+        if (savedInstanceState != null)
+            openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT, openedAtMillis);
         // The layout id comes from AppResourceIds.LayoutIds and is inflated into this activity's
         // window.
         setContentView(AppResourceIds.LayoutIds.activity_simple_page);
     }
+    /**
+     * Stores the first opening time so that a re-created screen, for instance after a rotation,
+     * picks it up again in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
+    }
     public Date getCurrentDateTwo() {
         return new Date();
     }
     public Date getCurrentDateThree() {
         return new Date();
     }
+    /**
+     * New Date for the moment the screen was first opened; changing the returned object does not
+     * affect the activity.
+     */
+    public Date getOpenedDate() {
+        return new Date(openedAtMillis);
+    }
     public void throwWrappedErrorFive() {
         try {
             throw new Exception("Failed");
@@ -118,6 +149,21 @@
         if (System.currentTimeMillis() < now)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == now)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+    /**
+     * Compares the clock with the moment the screen was first opened and prints one of the same
+     * three messages as checkClockOne. A clock that was set back is noticed only while it still
+     * reads earlier than the opening time.
+     */
+    public void checkClockSinceOpened() {
+        // One read serves both tests, so they judge the same instant.
+        long now = System.currentTimeMillis();
+        if (now < openedAtMillis)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == openedAtMillis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
